When a guest with gold signs in through a third-party account, this login task decides whether the gold moved to the new account, but only uses that decision to build a toast. The caller that starts the login cannot find out whether a transfer happened, how much gold moved, or between which nicknames. It would have to redo the same checks against stored user data that has already been overwritten. The task should record the transfer outcome of each completed login and let callers read it. The toast text and conditions must stay exactly as they are.

Today the gold transfer is decided inside showLoginToast. That method first calls super.onSuccess and then builds the plain message from user.getTempNickNameBy() plus "登录成功". It then runs three nested conditions against currentUser, the user snapshotted from AppPreferences before the new login was saved. The previous user must exist and hold at least 1 gold by getAndroidGoldNum() >= 1. It must be a real temp user, and its user ID must differ, case-insensitively, from the new one. The new user must report "true" from getIsSuccess() and must not be a temp user. When all of that holds, the message becomes the old nickname, "的", the gold cast to int, "金币已转移至帐户:", and the new nickname.

The gap is that this decision is thrown away once the toast is built. LoginActivity creates the task and gets the user back, but nothing tells it that gold moved. The snapshot in currentUser is private, and by the time onSuccess runs, saveAccount has replaced the stored user. A caller that wants to refresh a gold display, log the migration, or show its own confirmation has no reliable source for that fact. It can only guess from the new user object, which says nothing about the guest it replaced.

I want the task to record the outcome once, when the login has actually completed, and to expose it through read-only getters. The toast then reads the recorded outcome instead of working it out again. The record holds whether a transfer happened, the int amount, the source nickname taken from the guest's getTempNickNameBy(), and the target nickname from the new user's getNickName(). A getter can also return the same text the toast shows, or null when nothing moved, so callers need not rebuild the wording.

The record is filled in at the end of loginAndLoadUser, after saveAccount, SettingService.loginSync and CredentialLoginTask.markRunning have returned, and just before tmpU is returned. If any of those steps throws, the task fails and no transfer is reported. That ordering matters because the fact only means something once the new account is persisted. The snapshot itself still comes first, before the new login is saved, so the comparison is unchanged. I also clear the record at the very start of loginAndLoadUser, before registerByOpenId runs. The method is public, so if it is ever called twice on one task, a failed second attempt must not leave the first attempt's transfer readable.

I considered keeping the check in showLoginToast and saving its result into fields there. That ties the record to the UI path. The record would only exist after onSuccess ran, and a subclass that overrides onSuccess, or any code that calls loginAndLoadUser directly, would never see it. Recording it in loginAndLoadUser puts it next to the snapshot it depends on and makes it part of the login result itself.

I also thought about changing the return type or wrapping the user in a result object. That would break LoginActivity and anything else that expects a User from doWork, so extra state on the task with getters is the compatible choice. The field names are new and private. The public additions are only getters, and nothing existing is renamed.

The condition moves into one private predicate that takes the previous and the new user. Its checks read as early returns instead of nested ifs, but they must mean exactly the same. The gold check deserves care. If getAndroidGoldNum() returns a floating type, writing it as "< 1" would differ from the negation of ">= 1" for NaN, because NaN fails both comparisons. So I write the early return as the negation of the original comparison, !(previous.getAndroidGoldNum() >= 1). The temp-user and user ID checks keep the same calls, including equalsIgnoreCase. The success check keeps "true".equalsIgnoreCase(user.getIsSuccess()), with the literal first, so a null flag still simply fails.

The amount keeps the old (int) cast, so a guest holding 12.9 gold would still be reported as 12, exactly as the toast said before. The source nickname is read from the snapshot at record time rather than at toast time. It is the same object and the task does nothing with it in between, so the text does not change.

The message wording must stay identical, so it lives in one private builder used by both the toast and the new getter. The toast passes the nickname of the user it was given. The getter passes the recorded target nickname. In the normal path these are the same object, because onSuccess receives whatever doWork returned. showLoginToast keeps its null check on user, its super.onSuccess call, the isNotEmpty guard and the long ToastUtil call. Only the block that picks the message changes.

Take a guest with user ID "g1", temp, holding 12 gold and temp nickname "Guest". They sign in and get user "u7", not temp, with isSuccess "true" and nickname "Reader". The current code shows "Guest的12金币已转移至帐户:Reader", and the caller learns nothing else. With the new lines the toast text is the same. In addition, isGoldTransferred() returns true, getTransferredGold() returns 12, the source and target nicknames are "Guest" and "Reader", and getGoldTransferMessage() returns the toast text.

Now take the same guest holding 0.5 gold. Under the present lines the first condition fails, so the toast is the new user's temp nickname followed by "登录成功". Under the new lines the predicate returns false at the gold check, nothing is recorded, the toast is the same plain message, isGoldTransferred() is false, getTransferredGold() is 0, and getGoldTransferMessage() is null. A relogin into the same account, with an equal user ID in any letter case, behaves the same way.

Besides the code, two comments have to change. The header says onSuccess shows the transfer toast when the conditions hold, and it should now say that the outcome is recorded after a completed login and readable by callers. The comment on the snapshot says showLoginToast compares the old and new user, and that comparison now happens in the recording step. The old inline comment with the 12-gold example moves with the logic, so the example stays attached to the message choice.

A test should pin down the predicate at its edges. Gold exactly 1 counts and anything below it does not. A non-temp previous user, a matching ID in different case, an unsuccessful new user, or a temp new user each produce no record. It should check that the toast text and the getter text match for the same login. It should also check that the record is empty after an attempt where registerByOpenId returns blank or "error", and after one where a later step throws. Finally, it should confirm that a plain login still produces the unchanged "登录成功" message.

@@ -2,9 +2,10 @@
  * Signs a user in through a third-party platform account. loginAndLoadUser registers the open ID
  * and tokens, snapshots the previously stored user, and logs in with the open ID and login key. It
  * passes the resulting user to saveAccount and calls SettingService.loginSync and
- * CredentialLoginTask.markRunning with its user ID. onSuccess then shows a toast that reports a
- * gold transfer from a guest account instead of a plain success message when the conditions for
- * that hold.
+ * CredentialLoginTask.markRunning with its user ID. Once the login has completed it records
+ * whether gold moved from a guest account to the new user, how much, and under which nicknames,
+ * so callers can read the outcome through the task's getters. onSuccess then shows a toast that
+ * reports that transfer instead of a plain success message when one was recorded.
  */
 package com.pelverix.task;
 
@@ -47,6 +48,14 @@
     String loginKey;
     private User currentUser = null;
     private String loginResult = "";
+    /**
+     * Outcome of the guest gold transfer, filled in by loginAndLoadUser after a completed login
+     * and cleared at the start of every attempt.
+     */
+    private boolean goldTransferred = false;
+    private int transferredGold = 0;
+    private String transferSourceNickName = null;
+    private String transferTargetNickName = null;
 
     @Override
     public Object doWork() throws Exception {
@@ -74,14 +83,15 @@
     }
 
     public User loginAndLoadUser() throws Exception {
+        this.clearGoldTransfer();
         this.loginResult = userService.registerByOpenId(this.openId, this.accessToken, this.refreshToken);
         // A blank reply or "error" in any letter case aborts before any user data is read or
         // saved.
         if (StringUtil.isEmpty(loginResult) || "error".equalsIgnoreCase(loginResult.trim())) {
             throw new Exception("登录失败！");
         }
-        // Taken before the new login is saved, so showLoginToast can compare the old user with the
-        // new one.
+        // Taken before the new login is saved, so recordGoldTransfer can compare the old user with
+        // the new one.
         this.currentUser = AppPreferences.getUser();
         User tmpU = userService.loginThirdParty(openId, loginKey);
         tmpU.setPlatform(platform);
@@ -89,6 +99,9 @@
         saveAccount(tmpU, openId, accountManager, userDao);
         SettingService.loginSync(BaseApplication.getDefaultMessageSender(), tmpU.getUserID(), loginKey);
         CredentialLoginTask.markRunning(tmpU.getUserID());
+        // Recorded only after the account is saved and synced, so a login that fails midway never
+        // reports a transfer.
+        this.recordGoldTransfer(tmpU);
         return tmpU;
     }
 
@@ -100,18 +113,10 @@
         super.onSuccess(user);
         if (user != null) {
             String msg = user.getTempNickNameBy() + "登录成功";
-            // The transfer message needs a previous temp user holding at least 1 gold, a different
-            // user ID after login, and a new user that reports success and is not temp; e.g. a
-            // guest with 12 gold shows that 12 gold moved to the new nickname.
-            if (this.currentUser != null && this.currentUser.getAndroidGoldNum() >= 1) {
-                if (this.currentUser.isReallyTempUser() && !user.getUserID().equalsIgnoreCase(this.currentUser.getUserID())) {
-                    if ("true".equalsIgnoreCase(user.getIsSuccess()) && !user.isReallyTempUser()) {
-                        int gold = (int) this.currentUser.getAndroidGoldNum();
-                        msg = this.currentUser.getTempNickNameBy() + "的"
-                                + gold + "金币已转移至帐户:"
-                                + user.getNickName();
-                    }
-                }
+            // When loginAndLoadUser recorded a transfer for this login, report the moved gold
+            // instead; e.g. a guest with 12 gold shows that 12 gold moved to the new nickname.
+            if (this.goldTransferred) {
+                msg = this.buildGoldTransferMessage(user.getNickName());
             }
             if (StringUtil.isNotEmpty(msg)) {
                 ToastUtil.show(SupperApplication.getInstance(), msg, Toast.LENGTH_LONG);
@@ -119,6 +124,44 @@
         }
     }
 
+    /**
+     * Decides whether this login moved gold from the guest account snapshotted before it. That
+     * needs a previous temp user holding at least 1 gold, a different user ID after login, and a
+     * new user that reports success and is not temp.
+     */
+    private boolean isGoldTransfer(User previous, User user) {
+        if (previous == null || user == null || !(previous.getAndroidGoldNum() >= 1)) {
+            return false;
+        }
+        if (!previous.isReallyTempUser() || user.getUserID().equalsIgnoreCase(previous.getUserID())) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(user.getIsSuccess()) && !user.isReallyTempUser();
+    }
+
+    private void recordGoldTransfer(User user) {
+        this.clearGoldTransfer();
+        if (this.isGoldTransfer(this.currentUser, user)) {
+            this.goldTransferred = true;
+            this.transferredGold = (int) this.currentUser.getAndroidGoldNum();
+            this.transferSourceNickName = this.currentUser.getTempNickNameBy();
+            this.transferTargetNickName = user.getNickName();
+        }
+    }
+
+    private void clearGoldTransfer() {
+        this.goldTransferred = false;
+        this.transferredGold = 0;
+        this.transferSourceNickName = null;
+        this.transferTargetNickName = null;
+    }
+
+    private String buildGoldTransferMessage(String targetNickName) {
+        return this.transferSourceNickName + "的"
+                + this.transferredGold + "金币已转移至帐户:"
+                + targetNickName;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -135,4 +178,30 @@
         return loginResult;
     }
 
+    public boolean isGoldTransferred() {
+        return goldTransferred;
+    }
+
+    public int getTransferredGold() {
+        return transferredGold;
+    }
+
+    public String getTransferSourceNickName() {
+        return transferSourceNickName;
+    }
+
+    public String getTransferTargetNickName() {
+        return transferTargetNickName;
+    }
+
+    /**
+     * Text of the transfer toast for the last completed login, or null when no gold moved.
+     */
+    public String getGoldTransferMessage() {
+        if (!this.goldTransferred) {
+            return null;
+        }
+        return this.buildGoldTransferMessage(this.transferTargetNickName);
+    }
+
 }
